When a user selects several alerts for removal, the tab separated list of alert IDs is taken exactly as it arrives. An alert picked twice is listed twice for confirmation and handed over twice for deletion, and blank entries go through as if they were alerts. Both the confirmation step and the removal itself should work on a clean selection: each alert ID once, in the order first selected, with blank entries and spaces around IDs dropped. What the user confirms then matches what is removed. Selections that are already clean must behave as they do now.

Removing several alerts involves two operations here. getAlertIDsForRemoval takes the tab separated selection and gives it back so that the user can confirm it, and removeSelected hands the selection on to the alert service for deletion. Neither looks at what the string contains. The first copies the alertMultiRemoveKey string into a fresh key unchanged, and the second passes the caller's key object straight through.

That is fine as long as the string is a neat list of different IDs, but nothing in these two operations ensures it. A tab separated string put together from a page's selection can easily carry a stray tab or the same ID twice. When it does, the confirmation step repeats the alert, and the deletion is asked to handle it again after it has already gone. How the service reacts to the second occurrence still has to be checked, but asking it to delete one alert twice is never what the user means.

Take the selection 101, 102, 101 with a tab between each. At present getAlertIDsForRemoval returns exactly those three entries and removeSelected forwards the same three. With the new behaviour both work with 101 and 102, in that order. Take also 101, two tabs, then 102: today the empty entry between the tabs survives both operations, while afterwards the string is simply 101, tab, 102.

I want the rule in one place and used by both operations. Cleaning only at confirmation would leave removeSelected trusting that every caller has gone through that step first, and nothing in its contract says so. Cleaning only at removal would let the confirmation show something other than what is about to be deleted. A small protected helper that maps one string to another serves both, and the result is still a tab separated list, so the form of the data does not change for whoever reads it.

Order matters for confirmation, because a user expects to see alerts in the order in which they were picked. A LinkedHashSet gives uniqueness and keeps first appearance order in one step, whereas a plain hash set could shuffle the list. I compare the IDs as text after trimming, and I do not parse them as numbers. Parsing would bring a new kind of failure into the confirmation step for malformed input, which today passes through it without complaint. The price is that two different spellings of one number, such as 0101 and 101, count as two entries, and I accept that.

Trimming is there because an entry made only of spaces is as blank as an empty one, and because an ID with a space beside it should match the same ID without one. So 101, tab, space, 101 comes down to a single 101.

An empty selection needs some care. Splitting an empty string in Java yields one empty entry, which the length check drops, so the result is an empty string, the same as now. A string consisting only of tabs also becomes empty. In both cases removeSelected still calls the service and does not return early. If the service has its own answer to an empty selection, and it probably should, that answer ought to keep reaching the user, and deciding otherwise is not part of this task. A null string is returned as null, so the confirmation step keeps tolerating it as it does today.

In removeSelected I fill a new key with the cleaned string and leave the caller's object alone. Writing the cleaned value back into the argument would be shorter, but it would alter an input that the caller may still hold. The confirmation operation already builds its result this way, copying just the one string, so I follow the same pattern. It does rest on the inner key carrying nothing besides that string, which is probably so but worth a look at the struct before this goes in.

The comments have to follow. The confirmation operation currently promises to return the same selection, which stops being true for a list with repeats or blanks, so its description should state the rule. The removal operation's description should say that repeated and blank entries are ignored, and that its parameter is a tab separated list. The signatures stay as they are, so existing calls need no change.

Tests should pin down the confirmation result for a repeated ID, a blank entry in the middle, spaces around an ID, an empty string and an already clean list, checking the exact string so that order is covered too. For removal, a test that creates two alerts, selects one of them twice and then lists what is left would show that only the chosen alert goes. It is also worth asserting that the key passed in still holds its original string afterwards.

@@ -1,4 +1,7 @@
 package norvora.core.facade.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.core.facade.pdt.struct.WorkflowGraphDetails;
 import norvora.core.facade.struct.AlertContextDescription;
@@ -26,6 +29,11 @@
  */
 public abstract class Alert extends norvora.core.facade.base.Alert {
 
+  /**
+   * Separates the alert IDs in a selection of alerts.
+   */
+  protected static final String ALERT_ID_DELIMITER = "\t";
+
   // ___________________________________________________________________________
   /**
    * Lists the alerts of the current user.
@@ -157,11 +165,11 @@
   // ___________________________________________________________________________
   /**
    * Returns the alerts selected for removal, so that they can be confirmed
-   * before they are removed.
+   * before they are removed. Repeated and blank entries are left out.
    *
    * @param alertMultiRemoveKey The tab separated list of selected alert IDs.
    *
-   * @return The same selection.
+   * @return The selection, with each alert ID once and in the order selected.
    */
   @Override
   public AlertMultiRemoveKey getAlertIDsForRemoval(
@@ -171,17 +179,18 @@
     final AlertMultiRemoveKey selectedAlerts = new AlertMultiRemoveKey();
 
     selectedAlerts.key.alertMultiRemoveKey =
-      alertMultiRemoveKey.key.alertMultiRemoveKey;
+      distinctAlertIDs(alertMultiRemoveKey.key.alertMultiRemoveKey);
 
     return selectedAlerts;
   }
 
   // ___________________________________________________________________________
   /**
-   * This operation deletes the alerts that have the corresponding IDs.
+   * This operation deletes the alerts that have the corresponding IDs. Repeated
+   * and blank entries in the list are ignored.
    *
    * @param alertMultiRemoveKey
-   *          List of alert keys to delete.
+   *          Tab separated list of alert IDs to delete.
    */
   @Override
   public void removeSelected(final AlertMultiRemoveKey alertMultiRemoveKey)
@@ -189,7 +198,50 @@
 
     final norvora.core.sl.intf.Alert alertObj = AlertFactory.newInstance();
 
-    alertObj.removeSelected(alertMultiRemoveKey.key);
+    final AlertMultiRemoveKey selectedAlerts = new AlertMultiRemoveKey();
+
+    selectedAlerts.key.alertMultiRemoveKey =
+      distinctAlertIDs(alertMultiRemoveKey.key.alertMultiRemoveKey);
+
+    alertObj.removeSelected(selectedAlerts.key);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reduces a selection of alerts to its distinct alert IDs. Each ID is kept
+   * once, in the order of first appearance, and blank entries are dropped.
+   *
+   * @param alertIDs The tab separated list of selected alert IDs.
+   *
+   * @return The tab separated list of distinct alert IDs.
+   */
+  protected String distinctAlertIDs(final String alertIDs) {
+
+    if (alertIDs == null) {
+      return null;
+    }
+
+    final Set<String> distinctIDs = new LinkedHashSet<String>();
+    final String[] selectedIDs = alertIDs.split(ALERT_ID_DELIMITER);
+
+    for (int i = 0; i < selectedIDs.length; i++) {
+      final String alertID = selectedIDs[i].trim();
+
+      if (alertID.length() > 0) {
+        distinctIDs.add(alertID);
+      }
+    }
+
+    final StringBuilder result = new StringBuilder();
+
+    for (final String alertID : distinctIDs) {
+      if (result.length() > 0) {
+        result.append(ALERT_ID_DELIMITER);
+      }
+      result.append(alertID);
+    }
+
+    return result.toString();
   }
 
   // ___________________________________________________________________________
